KrsChecker can read a mapped table back as feed rows, but it cannot check those rows against what a test expects. The table is read with a plain SELECT and no ORDER BY, so its row order is not guaranteed. A test that compares the whole list with assertEquals therefore depends on the order the database happens to use. A mistyped feed column name in the expected data only shows up as a vague mismatch. I want a comparison that ignores row order but still counts duplicate rows. It should return readable differences: rows that are missing, rows that are unexpected, and expected feed columns the mapping does not define.

Today krsGet does all of its work in one method. It looks up the SKRSViewMapping row with queryForMap and reads idSKRSViewMapping and tableName from it. It then fetches the SKRSColumns rows for that view ordered by feedPosition, runs "SELECT * FROM "+tableName, and turns each table row into a HashMap from feed column name to text. Columns flagged as PID, or without a feed name, are skipped inside the column loop through the local isPID test and the null check on feedColumnName.

That gives a test a list of maps, but the list is in whatever order the table query returns. The SQL has no ORDER BY. Adding one would mean choosing a sort column the mapping does not describe. So any test that builds an expected list and compares it with equals is tied to row order. When the comparison fails, the test reports two long lists with no hint of which row differs. There is also no check that the feed column names a test writes are ones the mapping produces. A typo such as "nane" for "name" just makes every row unequal.

I want a public comparison method, krsDiff. It takes the same register, dataType and version arguments as krsGet, plus the expected rows in the same shape krsGet returns. It returns a list of human-readable differences, and an empty list means the table matches. Returning strings instead of throwing or asserting keeps the class free of any test framework. The class today only depends on Spring JDBC, and a caller can simply assert that the list is empty or print it.

The comparison must ignore order but still treat duplicates as distinct rows. Converting both sides to sets would hide a row that appears twice in the table but once in the expectation. So I copy the actual rows into a mutable ArrayList. For each expected row I call remove(Object), which deletes one equal element and returns whether it found one. Map equality is defined on contents, so a HashMap from the table and any Map the test builds compare correctly. Each expected row that finds no partner is reported as missing. Whatever is left in the copy afterwards is reported as unexpected. This is quadratic in the number of rows, which is fine for test fixtures.

For the unknown-column check I need the mapping's feed column names. krsDiff must not run the mapping lookup twice, once for itself and again inside krsGet. So I split krsGet into two private steps. findViewMapping runs the first two queries and returns a small ViewMapping holder with the table name and the ordered column rows. krsRows takes that holder, runs the table query and builds the feed rows exactly as before. krsGet becomes a one-line composition of the two, and krsDiff calls the same pair while also reading the column list. The queries themselves, the queryForMap call with its one-row requirement, and the comments explaining them move unchanged into findViewMapping.

The rule for which columns belong to the feed now lives in two places: the row conversion and the new name check. I pull it into a private isFeedColumn helper so the two cannot drift apart. It evaluates the PID flag first and then the feed name, the same order as the current code. It keeps the existing comment that only the value 1 counts as a PID flag. The column loop in krsRows keeps reading feedColumnName and sqlDataType into locals, because the switch and the put calls still use them. It just asks isFeedColumn whether to continue.

For messages I print rows through a TreeMap copy, so the columns appear in sorted order and two runs print identically. That makes a missing row and its nearly matching unexpected row easy to compare by eye. The set of known feed names is a TreeSet, and I walk each expected row's keys through a TreeSet as well, so unknown-column messages also come out in a stable order. The differences list has unknown-column messages first, in expected-row order. Then come missing rows in expected order, then unexpected rows in table order.

Take a table with two rows whose feed values are {name=A, code=1} and {name=B, code=NULL}, the latter because toString turns a SQL null into "NULL". Today krsGet returns them in table order, and a test expecting [{name=B, code=NULL}, {name=A, code=1}] fails a list equality check if the database returns A first. With krsDiff that same expectation gives an empty list whatever the order. An expectation of just [{name=A, code=2}] gives three entries: "Missing row {code=2, name=A}", "Unexpected row {code=1, name=A}" and "Unexpected row {code=NULL, name=B}".

If the expected data instead uses a key "nane" on its first row, krsDiff adds "Expected row 0 has unknown feed column nane" and still reports the row-level mismatch. The test author then sees both the cause and its effect. A PID column, or one without a feed name, is not in the known set either. So an expectation that mentions the feed name of a PID-flagged column is reported as unknown, which matches the fact that krsGet never emits it.

Behaviour for existing callers has to stay the same. krsGet still runs the same three queries in the same order. It still throws EmptyResultDataAccessException from queryForMap when no mapping matches, which the existing test for version 3 relies on. It still builds HashMaps with the same keys and values, still throws "Unknown column ..." and "Unknown sqlDataType ..." in the same cases, and still returns rows in table order. krsDiff inherits all of these exceptions, because it goes through the same helpers. Passing an unknown version to it throws rather than returning a difference, and I think that is right, since there is nothing to compare against.

The header comment describes krsGet as chaining three queries and skipping PID and unnamed columns. Both remain true. I extend it with a sentence about the order-insensitive comparison, so the file's summary covers both public methods. The new imports are Set, TreeMap and TreeSet from java.util. Everything else the new code uses is already imported or defined in the class.

A test should pin down several cases. Identical rows in a different order give an empty list. A duplicated table row matched against a single expected row yields exactly one unexpected entry. A changed value yields one missing and one unexpected entry with the exact texts above. A misspelled key yields the unknown-column message with the right row index. An unknown version still throws EmptyResultDataAccessException, and the existing krsGet assertions keep passing unchanged.

@@ -3,7 +3,8 @@
  * mapped table as a map from feed column name to text. krsGet chains three queries: the mapping
  * row, its columns ordered by feed position, then all rows of the mapped table. Each value is
  * rendered by the private toString helper. Columns flagged as PID or without a feed name are left
- * out.
+ * out. krsDiff compares those rows with expected rows, ignoring row order but counting duplicates,
+ * and reports missing rows, unexpected rows and expected feed columns the mapping does not define.
  */
 package dk.dortaren.sdm4.testutils;
 
@@ -15,6 +16,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.springframework.jdbc.core.JdbcTemplate;
 
@@ -28,20 +32,15 @@
 	 * @return List of maps of (feed column name,string value).
 	 */
 	public static List<Map<String, String>> krsGet(JdbcTemplate jdbcTemplate, String register, String dataType, long version) {
-		// Find ViewMap
-		String sql = "SELECT idSKRSViewMapping,tableName,createdDate FROM SKRSViewMapping WHERE register=? AND datatype=? AND version=?";
-		// Spring's queryForMap needs exactly one matching mapping row and throws if there are zero
-		// or several.
-		Map<String, Object> view = jdbcTemplate.queryForMap(sql, new Object[]{register, dataType, version});
-        long viewId = (Long)view.get("idSKRSViewMapping");
-        String tableName = (String)view.get("tableName");
+		return krsRows(jdbcTemplate, findViewMapping(jdbcTemplate, register, dataType, version));
+	}
 
-        // Find Columns
-		sql = "SELECT isPID,tableColumnName,feedColumnName,feedPosition,dataType,maxLength FROM SKRSColumns  WHERE viewMap=? ORDER BY feedPosition";
-        List<Map<String, Object>> krsColumns = jdbcTemplate.queryForList(sql, new Object[]{viewId});
+	private static List<Map<String, String>> krsRows(JdbcTemplate jdbcTemplate, ViewMapping mapping) {
+		String tableName = mapping.tableName;
+		List<Map<String, Object>> krsColumns = mapping.columns;
 
         // Get rows
-        sql = "SELECT * FROM "+tableName;
+        String sql = "SELECT * FROM "+tableName;
         // The table name comes from the mapping row, because an identifier cannot be bound as a
         // query parameter.
         List<Map<String, Object>> table = jdbcTemplate.queryForList(sql);
@@ -62,10 +61,8 @@
                 String tableColumnName = (String)krsColumn.get("tableColumnName");
                 String feedColumnName = (String)krsColumn.get("feedColumnName");
                 Integer sqlDataType = (Integer)krsColumn.get("dataType");
-                // Only the value 1 counts as a PID flag; any other integer is treated as false.
-                boolean isPID = ((Integer)krsColumn.get("isPID")) == 1;
 
-				if (isPID || feedColumnName == null) {
+				if (!isFeedColumn(krsColumn)) {
 					continue;
 				}
                 // Check existence
@@ -112,6 +109,83 @@
 	}
 
 	/**
+	 * Compares the rows of a mapped table with the rows a feed is expected to produce. Row order is
+	 * ignored, because the table is read without ORDER BY, but duplicate rows are counted.
+	 *
+	 * @param jdbcTemplate Database connection
+	 * @param register Ex. "erProdusenter"
+	 * @param dataType Ex. "KrsOnline"
+	 * @param version Feed version
+	 * @param expected Expected maps of (feed column name,string value), with SQL null as "NULL".
+	 * @return Human readable differences, empty if the table matches.
+	 */
+	public static List<String> krsDiff(JdbcTemplate jdbcTemplate, String register, String dataType, long version, List<Map<String, String>> expected) {
+		ViewMapping mapping = findViewMapping(jdbcTemplate, register, dataType, version);
+		Set<String> feedColumnNames = new TreeSet<>();
+		for (Map<String, Object> krsColumn : mapping.columns) {
+			if (isFeedColumn(krsColumn)) {
+				feedColumnNames.add((String)krsColumn.get("feedColumnName"));
+			}
+		}
+
+		List<String> differences = new ArrayList<>();
+		for (int i = 0; i < expected.size(); i++) {
+			for (String feedColumnName : new TreeSet<>(expected.get(i).keySet())) {
+				if (!feedColumnNames.contains(feedColumnName)) {
+					differences.add("Expected row "+i+" has unknown feed column "+feedColumnName);
+				}
+			}
+		}
+
+		// Each expected row consumes one equal actual row, so duplicates must match in number.
+		List<Map<String, String>> unmatched = new ArrayList<>(krsRows(jdbcTemplate, mapping));
+		for (Map<String, String> expectedRow : expected) {
+			if (!unmatched.remove(expectedRow)) {
+				differences.add("Missing row "+new TreeMap<>(expectedRow));
+			}
+		}
+		for (Map<String, String> actualRow : unmatched) {
+			differences.add("Unexpected row "+new TreeMap<>(actualRow));
+		}
+		return differences;
+	}
+
+	private static ViewMapping findViewMapping(JdbcTemplate jdbcTemplate, String register, String dataType, long version) {
+		// Find ViewMap
+		String sql = "SELECT idSKRSViewMapping,tableName,createdDate FROM SKRSViewMapping WHERE register=? AND datatype=? AND version=?";
+		// Spring's queryForMap needs exactly one matching mapping row and throws if there are zero
+		// or several.
+		Map<String, Object> view = jdbcTemplate.queryForMap(sql, new Object[]{register, dataType, version});
+		long viewId = (Long)view.get("idSKRSViewMapping");
+		String tableName = (String)view.get("tableName");
+
+		// Find Columns
+		sql = "SELECT isPID,tableColumnName,feedColumnName,feedPosition,dataType,maxLength FROM SKRSColumns  WHERE viewMap=? ORDER BY feedPosition";
+		List<Map<String, Object>> krsColumns = jdbcTemplate.queryForList(sql, new Object[]{viewId});
+		return new ViewMapping(tableName, krsColumns);
+	}
+
+	/**
+	 * A column belongs to the feed unless it is flagged as PID or has no feed name. Only the value 1
+	 * counts as a PID flag; any other integer is treated as false.
+	 */
+	private static boolean isFeedColumn(Map<String, Object> krsColumn) {
+		boolean isPID = ((Integer)krsColumn.get("isPID")) == 1;
+		return !isPID && krsColumn.get("feedColumnName") != null;
+	}
+
+	/** A view mapping's table name together with its columns ordered by feed position. */
+	private static class ViewMapping {
+		final String tableName;
+		final List<Map<String, Object>> columns;
+
+		ViewMapping(String tableName, List<Map<String, Object>> columns) {
+			this.tableName = tableName;
+			this.columns = columns;
+		}
+	}
+
+	/**
 	 * A SQL null becomes the text "NULL", so it cannot be told apart from a stored string "NULL".
 	 */
 	private static String toString(Object obj) {
